When the chat screen loses its socket connection, or the user leaves it and comes back, messages sent in the meantime never appear. The chat reconnects and looks up to date, but part of the conversation is missing until the screen is opened again.

After a reconnect or a return to the screen, the chat should show everything sent while it was offline, in order and without dropping messages that arrive at the same moment. If catching up fails, the messages already on screen stay, no error dialog closes the chat, and the next reconnect tries again.

The history of a chat is fetched once, in openChat. When the response is good, the callback stores apiChat, sets the toolbar title, calls fillAdapter and starts connectSocket. From then on, the only source of new messages is the "message" listener, which adds each one to the view model. Nothing in these lines asks the server for the chat a second time.

That works only while the socket stays connected. The EVENT_DISCONNECT and EVENT_CONNECT_ERROR listeners just disable sendBtn, and the EVENT_CONNECT listener emits "join", shows the chat and enables the button again. A message that the other party sends between the disconnect and the next connect therefore has no route to the screen, unless the server replays it after "join". I see no sign of a replay here, but the server side still has to be checked.

Leaving the screen has the same effect. The header comment says that onPause detaches the socket listeners and onResume rebuilds them, so no incoming message is handled in between. onResume then calls connectSocket and nothing else that would fetch the gap. This is the more common case, because switching to another app for a minute is ordinary use of a chat.

Take a chat with three messages on screen. The connection drops, the other party sends two more, and the socket reconnects. Under the present lines, the connect listener joins the chat and enables the button, and the screen still shows three messages. Under the new lines, the connect finds historyStale set and loads the chat again. The response holds five messages, 5 is greater than the adapter's item count of 3, and fillAdapter runs with the fresh chat, so all five are shown.

I want the reload to happen on connect and not directly in onResume. If the chat were fetched first and joined afterwards, a message sent between the two steps would be lost again, which is the same fault in a smaller window. Since "join" is emitted before the reload is posted to the main looper, live messages should already be flowing when the request goes out. So onResume only sets historyStale, provided a chat has been loaded, and the connect listener acts on it.

The flag is also set on a disconnect and on a connect error. The connect error matters for the very first connection: the history may be loaded and the socket may then fail for a while before it succeeds, and messages from that period would be missing too. A first connect that succeeds without an error triggers no second request, so opening a chat normally costs what it costs today.

A live message can arrive while the reload is in flight. The response may have been produced before that message was stored, and filling the list from it would remove a message the user has just seen. liveMessageCount covers this: the "message" listener increments it on the main thread, and reloadHistory compares it with the value it read at the start. If the two differ, the response is discarded and the chat is requested again. Each repeat needs another live message to have arrived, so in a conversation between two people this should settle quickly.

The opposite race remains. A message can already be in the response and still arrive over the socket just after the list has been filled, and it would then appear twice. The listener reads only text and sender from the payload, so there is no identifier to compare, and matching on text would swallow a genuine second "ok". I accept a rare duplicate over a lost message.

The comparison with the item count is deliberately greater-than. If the connection drops for a moment and nobody writes, the response has three messages against three on screen, and the list is left alone instead of being rebuilt and scrolled under the reader. It also helps when two reloads overlap and the older response comes last, because a shorter history does not replace a longer one. If the server stores whitespace-only messages, which the listener does not show, the history can be longer without anything new to see. In that case the list is refilled, which is harmless.

A failed reload must not behave like a failed open. On the first open there is nothing to display, so showChatLoadError is right. On a reload there is a usable conversation on screen, and a dialog that ends the activity because of one failed request would be worse than the gap itself. The failure path therefore only sets historyStale again, and the next connect retries. The connect listener clears the flag before it calls reloadHistory, so a disconnect that happens while the request is running sets it again, and a late successful response does not wipe it out.

This second way of reacting to the same request is why openChat has to be taken apart. Today the request and its consequences are written out twice, once for the call without a responder and once for openWithResponder, and the two copies differ only in the toolbar title. Adding reload behaviour inside both would give four variants of the same checks. Instead, loadChat picks the call and takes one function for failure and one for success, while handleChatResponse holds the test for a null body, reported errors and a missing chat. I keep the two anonymous callbacks because one is typed with ChatResponse and the other with ChatResponse?, and merging them depends on how the service methods are declared.

For the first open the outcome stays as it is. The title is still the applicant's name when responderId is null or "undefined", and the responder's name otherwise, followed by fillAdapter and connectSocket in the same order. Every failure still leads to showChatLoadError. QuestionDetailsActivity and StartupActivity start this activity through a plain Intent, and neither needs to pass anything new.

Two assumptions deserve a check. Calling the open endpoint again for the same question should return the existing chat and not create another; that is probably so, since entering the screen a second time already makes the same call. I also rely on fillAdapter emptying the view model before it adds the history, because otherwise a reload would repeat the old messages. Two comments need adjusting as well: the one on apiChat, which names openChat as its only source, and the header, which should mention the reload.

A test with a fake chat service and socket should pin down the gap first: three messages, a disconnect, a connect and a five-message response must leave five messages in order. Further cases should cover a failed reload that shows no dialog and is retried on the next connect, a response of equal length that leaves the list untouched, and a live message during the request that causes a second request. A clean first connect should make no extra request, and a return through onResume should make exactly one when nothing arrives meanwhile.

@@ -5,7 +5,8 @@
  * while any failure shows a dialog that finishes the activity. History and incoming messages both
  * go through viewModel.add, and the adapter only mirrors the view model through observeData.
  * onPause detaches the adapter, observers and socket listeners, and onResume rebuilds them.
- * Sending is also done over the socket.
+ * The first connect after a pause or a lost connection calls reloadHistory to fetch the messages missed
+ * in between; a failure there shows no dialog. Sending is also done over the socket.
  */
 package com.rentalin
 
@@ -55,10 +56,20 @@
     private var currentUser: User? = null
 
     /**
-     * Set only by a successful openChat; while it is null, connectSocket, sendMessage and the
-     * profile menu item do nothing.
+     * Set by a successful openChat and replaced by reloadHistory; while it is null, connectSocket,
+     * sendMessage and the profile menu item do nothing.
      */
     private var apiChat: ApiChat? = null
+
+    /**
+     * True when messages may have been missed, so that the next connect reloads the history.
+     */
+    private var historyStale = false
+
+    /**
+     * Number of messages added from the socket; only used on the main thread.
+     */
+    private var liveMessageCount = 0
 
     private var questionId: String? = null
     /**
@@ -220,6 +231,11 @@
             messagesRecyclerView.adapter = chatFullAdapter
 
             observeData()
+        }
+
+        // No messages were received while paused, so a chat loaded earlier may be out of date.
+        if (apiChat != null) {
+            historyStale = true
         }
 
         // Does nothing until apiChat is set, so on a fresh start the first connection comes from
@@ -281,61 +297,68 @@
     }
 
     private fun openChat() {
-        // Without a responder the chat is opened by question alone and the toolbar shows the
-        // applicant, while with a responder it shows the responder.
+        loadChat({ showChatLoadError() }) { chat ->
+            apiChat = chat
+            // Without a responder the toolbar shows the applicant, otherwise the responder.
+            toolbar!!.title = if (responderId == null || responderId == "undefined") chat.applicant.fullName else chat.responder.fullName
+
+            fillAdapter()
+            connectSocket()
+        }
+    }
+
+    /**
+     * Loads the chat again to show messages sent while the socket was down. A failure keeps the
+     * messages on screen and leaves the retry to the next connect.
+     */
+    private fun reloadHistory() {
+        val countBefore = liveMessageCount
+
+        loadChat({ historyStale = true }) { chat ->
+            if (liveMessageCount != countBefore) {
+                // The response may lack a message that arrived meanwhile, so it is not used.
+                reloadHistory()
+            } else if (chat.messages.size > chatFullAdapter.itemCount) {
+                // An unchanged history leaves the list and its scroll position alone.
+                apiChat = chat
+                fillAdapter()
+            }
+        }
+    }
+
+    private fun loadChat(onFailed: () -> Unit, onLoaded: (ApiChat) -> Unit) {
+        // Without a responder the chat is opened by question alone.
         if (responderId == null || responderId == "undefined") {
             RestHelper.getInstance().chatService.open(apiKey, questionId).enqueue(object : Callback<ChatResponse> {
                 override fun onResponse(call: Call<ChatResponse>, response: Response<ChatResponse>) {
-                    val chatResponse = response.body()
-
-                    if (chatResponse != null) {
-                        // A null body, a response with errors or a missing chat all lead to the
-                        // same error dialog.
-                        if (!chatResponse.hasErrors() && chatResponse.chat != null) {
-                            val apiChat = chatResponse.chat
-
-                            this@ChatFullActivity.apiChat = apiChat
-                            toolbar!!.title = apiChat.applicant.fullName
-
-                            fillAdapter()
-                            connectSocket()
-                        } else {
-                            showChatLoadError()
-                        }
-                    } else {
-                        showChatLoadError()
-                    }
+                    handleChatResponse(response.body(), onFailed, onLoaded)
                 }
 
                 override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
-                    showChatLoadError()
+                    onFailed()
                 }
             })
         } else {
             RestHelper.getInstance().chatService.openWithResponder(apiKey, questionId, responderId).enqueue(object : Callback<ChatResponse?> {
                 override fun onResponse(call: Call<ChatResponse?>, response: Response<ChatResponse?>) {
-                    val chatResponse = response.body()
-
-                    if (chatResponse != null) {
-                        if (!chatResponse.hasErrors() && chatResponse.chat != null) {
-                            val apiChat = chatResponse.chat
-                            this@ChatFullActivity.apiChat = apiChat
-                            toolbar!!.title = apiChat.responder.fullName
-
-                            fillAdapter()
-                            connectSocket()
-                        } else {
-                            showChatLoadError()
-                        }
-                    } else {
-                        showChatLoadError()
-                    }
+                    handleChatResponse(response.body(), onFailed, onLoaded)
                 }
 
                 override fun onFailure(call: Call<ChatResponse?>, t: Throwable) {
-                    showChatLoadError()
+                    onFailed()
                 }
             })
+        }
+    }
+
+    private fun handleChatResponse(chatResponse: ChatResponse?, onFailed: () -> Unit, onLoaded: (ApiChat) -> Unit) {
+        // A null body, a response with errors or a missing chat all count as a failed load.
+        val chat = if (chatResponse != null && !chatResponse.hasErrors()) chatResponse.chat else null
+
+        if (chat != null) {
+            onLoaded(chat)
+        } else {
+            onFailed()
         }
     }
 
@@ -419,14 +442,26 @@
             Handler(Looper.getMainLooper()).post(Runnable {
                 setChatVisibility(true)
                 sendBtn.isEnabled = true
+                // Reloading after "join" leaves no gap between the history and the live messages.
+                if (historyStale) {
+                    historyStale = false
+                    reloadHistory()
+                }
             })
         }
-        // The send button stays disabled while there is no connection.
+        // The send button stays disabled while there is no connection, and messages sent by the
+        // other party in that time have to be loaded later.
         socket.on(Socket.EVENT_CONNECT_ERROR) { args -> 
-            Handler(Looper.getMainLooper()).post(Runnable { sendBtn.isEnabled = false })
+            Handler(Looper.getMainLooper()).post(Runnable {
+                sendBtn.isEnabled = false
+                historyStale = true
+            })
         }
         socket.on(Socket.EVENT_DISCONNECT) { args -> 
-            Handler(Looper.getMainLooper()).post(Runnable { sendBtn.isEnabled = false })
+            Handler(Looper.getMainLooper()).post(Runnable {
+                sendBtn.isEnabled = false
+                historyStale = true
+            })
         }
 
         // Events whose first argument is not a JSONObject are dropped silently.
@@ -450,6 +485,7 @@
                         // The view model and the list are changed on the main thread because this
                         // listener runs on the socket thread.
                         runOnUiThread {
+                            liveMessageCount++
                             viewModel.add(m)
                             scrollToBottom()
                         }
